The login tests drive the screens by hand: they fetch the field or button list, pick one by index or look a view up by tag, click or set text on it, and then have to remember to idle. A wrong index or tag ends in a bare IndexOutOfBoundsException or NullPointerException that says nothing about which screen was showing. A forgotten idle makes a later dialog check fail for the wrong reason. The test host should be able to tap a tagged view or a numbered button and type into the fields itself. When the target is missing, the failure should describe the current screen.

The host already knows how to read the current login screen. fields() returns the EfunEditText views under the activity's decor view. buttons() returns the EfunImageView views, leaving out any image nested inside a field. root() gives the decor view, and screen() gives the fragment that EfunFragmentManager currently points at. What it lacks is any way to act on those views. Every test does it by hand. It clicks the view tagged "efun" through root().findViewWithTag, sets text through fields().get(n).setTextView, clicks through buttons().get(n).performClick, and then calls idle() itself when the click posted work.

That pattern has two weak spots. The first is failure quality. findViewWithTag returns null when nothing carries the tag, so a mistyped tag, or a tap made while a different screen is up, ends as a NullPointerException on performClick. buttons() builds an ArrayList, so an index past the end throws IndexOutOfBoundsException with only the index and size. fields() probably behaves the same way. Neither failure says which screen was showing or what the last toast said. The host's toString already puts exactly that information together, ahead of GameHost's own description.

The second weak spot is idling. submitDialog checks ShadowDialog.getLatestDialog() at once and fails with "no dialog" if nothing is showing. Its own comment says the click that opens the dialog must already have been idled. A test that clicks a button and goes straight to submitDialog without idling fails with a message that points at the dialog rather than at the missing idle. Folding the idle into the tap removes that trap.

So I want the host to offer a small set of screen actions. One taps a view by tag. One taps a button by its index in buttons(). One types into a field by its index in fields(). One fills the fields top to bottom in a single call. The taps run idle() after performClick, the same way submitDialog does after its own click. A missing target throws an AssertionError that names the index or tag and appends the host's toString, so the message carries the current screen and toast.

I considered changing fields() and buttons() to throw on a bad index themselves, but they return plain lists and existing tests index into them directly. Whatever those lists return today has to stay as it is, so the new behaviour lives in new methods and the lists are untouched. I also considered a single generic click(View), but it would add nothing over performClick. The value is in resolving the target, checking it exists, and idling, all in one place.

The tap by tag and the tap by index share a name, tap, because they do the same thing to different kinds of target. Java picks the overload from the argument type, so tap("efun") and tap(0) cannot be confused. Typing gets its own name, type. It does not idle, because setTextView only changes the field's text and the tests read the result through a later tap. Adding an idle there would be harmless but pointless. fill takes the texts in field order and skips any null. This lets a test set the second field without touching the first, for example fill(null, "Abcd1234").

fill has to decide what too many or too few texts mean. More texts than fields almost certainly means the test believes a different screen is showing, so that fails with the two counts and the screen description. Fewer texts than fields is the normal case of filling only the top fields, so the remaining fields keep what they hold. The doc comment states both rules so that nobody has to read the loop to learn them.

Index bounds for tap and type are checked as index < 0 || index >= size. That covers a negative index too, which would otherwise reach ArrayList.get and throw its own exception. I resolve the list once per call and keep it in a local, so the check and the click use the same list. Calling buttons() twice would walk the view tree twice and could, in principle, see different views.

The error text uses string concatenation with this, which calls toString. That reads screen() and ShadowToast.getTextOfLatestToast(). Both are safe to call once a login screen exists. Every new method calls root() first, through fields() or buttons() or directly, so before callLogin they fail the same way root() does today, with a NullPointerException on screens. The header comment and the comment on screens list which helpers need callLogin first. Both get updated to name the new actions, so that those comments stay true.

Two examples make the difference concrete. Suppose a test intends to press the third button on a screen that has only two. Today buttons().get(2) throws IndexOutOfBoundsException from the ArrayList, and the message holds nothing but 2 and the size 2. With the new lines, tap(2) throws AssertionError "no button 2 of 2 on screen …, toast …; …", where the dots are filled in by toString. Now suppose a test taps tag "efnu" by mistake. Today findViewWithTag returns null and performClick throws NullPointerException. With tap("efnu"), the test fails with "no view tagged efnu on screen …". In both cases the screen that was actually showing is in the report.

submitDialog's comment currently tells callers that the opening click must already be idled. That remains true, but the comment should now point out that tap already does this. Then the natural way to open a dialog, tap and then submitDialog, is visibly correct. submitDialog itself keeps its behaviour exactly: same check, same "no dialog" message, same first-button click and idle.

Nothing else changes. fields(), buttons(), root(), screen(), logins(), awaitLogin(), callLogin() and toString return and throw what they do today. So existing test code keeps compiling and behaving the same, including direct calls like host.fields().get(1).setTextView("Abcd1234") and host.buttons().get(0).performClick(). setTextView is the EfunEditText method the login tests already use for entering text, so type and fill call it the same way. idle() is GameHost's and is already called from submitDialog without a throws clause, so the taps need no throws clause either.

A test of the helpers themselves should check a few things. tap(0) on the first login screen behaves like clicking buttons().get(0) followed by idle(). tap with an index equal to the button count throws AssertionError whose message contains "no button" and the count. tap with an unknown tag throws AssertionError naming the tag. fill with one text more than there are fields throws before changing any field. fill(null, "x") leaves the first field as it was and sets the second. It is also worth pinning that tap followed straight by submitDialog finds the dialog, because that is the ordering the idle inside tap exists to make safe.

@@ -1,9 +1,11 @@
 /*
  * Adds helpers for the login screens to GameHost: callLogin starts the game's login and builds the
  * activity that the SDK asked to start, screen, root, fields and buttons read the views of the
- * current screen, and logins parses the "KoreaLogin" events the game received. screens is only set
- * by callLogin, so root, fields, buttons and submitDialog need a callLogin first. awaitLogin ties
- * the events to the tests by waiting until a given number of login events has arrived.
+ * current screen, and logins parses the "KoreaLogin" events the game received. tap, type and fill
+ * act on the current screen's views and fail with the screen described when the view is missing.
+ * screens is only set by callLogin, so root, fields, buttons, tap, type, fill and submitDialog need
+ * a callLogin first. awaitLogin ties the events to the tests by waiting until a given number of
+ * login events has arrived.
  */
 package com.talnora.login;
 
@@ -40,7 +42,7 @@
 
     /**
      * Null until callLogin, so root() throws a NullPointerException if it is used before a login
-     * is called.
+     * is called, and so do fields(), buttons(), tap, type and fill, which read through it.
      */
     EfunMainActivity screens;
 
@@ -107,6 +109,32 @@
         return views(root(), EfunEditText.class);
     }
 
+    /** Types text into the index-th of fields(), counted from 0, through its setTextView. */
+    void type(int index, String text) {
+        List<EfunEditText> fields = fields();
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no field " + index + " of " + fields.size() + " on " + this);
+        }
+        fields.get(index).setTextView(text);
+    }
+
+    /**
+     * Types texts into the screen's fields top to bottom; a null leaves its field as it is. More
+     * texts than fields fail the test before any field is touched, fewer leave the last fields as
+     * they are.
+     */
+    void fill(String... texts) {
+        List<EfunEditText> fields = fields();
+        if (texts.length > fields.size()) {
+            throw new AssertionError(texts.length + " texts for " + fields.size() + " fields on " + this);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                fields.get(i).setTextView(texts[i]);
+            }
+        }
+    }
+
     /** The screen's image buttons (KR skin), top to bottom; not the fields' clear buttons. */
     List<EfunImageView> buttons() {
         List<EfunImageView> buttons = new ArrayList<EfunImageView>();
@@ -125,11 +153,34 @@
         return buttons;
     }
 
+    /**
+     * Taps the view tagged tag on the current screen, such as the "efun" login button, and runs
+     * the work the tap posted.
+     */
+    void tap(String tag) {
+        View view = root().findViewWithTag(tag);
+        if (view == null) {
+            throw new AssertionError("no view tagged " + tag + " on " + this);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the index-th of buttons(), counted from 0, and runs the work the tap posted. */
+    void tap(int index) {
+        List<EfunImageView> buttons = buttons();
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("no button " + index + " of " + buttons.size() + " on " + this);
+        }
+        buttons.get(index).performClick();
+        idle();
+    }
+
     /** Taps the latest dialog's first button. */
     void submitDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once instead of waiting, so the click that opens the dialog must already have
-        // been idled.
+        // been idled; tap does that itself, a bare performClick needs an idle() after it.
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog");
         }
